RadarView works out where things sit on an axis by spelling out the same arithmetic again and again: for the data polygon, the value labels, the axis labels, the spokes and the rings. The ring spacing is repeated as well. Changing the inner offset or the scale means finding every copy, and missing one would let the polygons, labels and web drift apart. The geometry should be stated once and shared by all the drawing steps. The chart must look the same as today, and nothing changes for code that uses the view.

The drawing code places everything in polar terms: a distance from mPointCenter along an axis whose sine and cosine are already computed. Each drawing step then turns that into screen coordinates by itself. The data polygon does it, so do the value labels stored in pointFList, the axis labels in drawVertex, the spokes in drawVertexLine and the ring corners in drawWeb. Every copy adds on x, subtracts on y and converts to Float, either on the spot or somewhere further down.

The distance itself is repeated too. Data points, value labels and axis labels all use RadarViewPicSize plus one ring spacing, plus the rest of the band times some factor. That expression appears once for x and once for y at each of the three, so six times, and the factor is percent, percent + 0.1 or 1.2. The spacing, (mRadius - RadarViewPicSize) / (mLayer + 1), is written out in drawData, in drawVertex and inside the ring radius in drawWeb. The copies agree today, but only because nobody has changed one of them alone.

There are two separate ideas here, and I want to keep them separate. One is how far out a given fraction of the band lies. The other is where a given distance lands on screen. The spokes and rings need only the second, because they already know their distance: mRadius for a spoke, the ring radius for a web corner. So bandDistance answers the first question, axisX and axisY answer the second, and ringSpacing supplies the spacing that both the band and the rings depend on.

A single function that returns a PointF would read a little shorter, but it would create an object for every ring corner and spoke end on each frame. The present code only creates points for the value labels, which it has to keep until later. Two functions returning Float avoid that extra garbage in drawing code. I also pass sine and cosine in rather than an axis index, since drawVertex and drawVertexLine already receive them in that form and their parameters can stay as they are.

Take a centre of (540, 540), mRadius 400, mLayer 5 and the first axis at 60 degrees, with percent 0.5. The present lines compute a spacing of 50, a distance of 100 + 50 + 250 * 0.5 = 275, and a point at about (778.2, 402.5). With the new lines, bandDistance(0.5) gives 275 and axisX and axisY give the same point. The value label uses 0.6, so its distance is 300 and it sits at about (799.8, 390) both ways.

The axis label on that same axis uses 1.2, which gives 150 + 250 * 1.2 = 450 and a position near (929.7, 315), before and after. The innermost ring has j equal to 1, so its radius is 50 * 1 + 100 = 150, and the outermost has j equal to 6 and comes to 400. Both match what the band gives at fractions 0 and 1, which is exactly the agreement that should stop depending on separate copies.

Number types need some care. The ring radius and mRadius are Floats that today are multiplied by a Double sine, so widening them explicitly gives the same value. The two label factors are Doubles already, and I keep the order of the terms in bandDistance, so those positions stay the same too. The data points are the one exception: percent is a Float and the present product is rounded in Float, while the shared function works in Double. That can shift a coordinate by a tiny fraction of a pixel at most, which nobody can see, and I prefer it to a second Float version of the same formula.

The fraction is not limited inside bandDistance. The axis labels rely on going past 1, and a negative percent would still land inside the innermost ring as it does now. Any limit on percent belongs to the code that computes it, not to the geometry. The local called radius in drawData stays and is filled from ringSpacing, because other lines of that loop, probably a debug trace, still read it.

The remark about y subtracting the cosine currently sits beside the data polygon, although it holds for every step. It belongs on axisY, where the subtraction will be. The worked example with 150, 275 and 400 stays above the data point, since it still describes the distance computed right below it.

A test worth having would fix the view size and compare positions with a small tolerance: a data point at percent 0 should meet the innermost ring, one at percent 1 should meet the end of the spoke, and an axis label should lie beyond it. Checking the bottom axis as well, where the cosine is -1 and the 275 example gives y = 815, would catch a flipped sign. No public function or property is involved, so callers have nothing to adapt.

@@ -155,7 +155,7 @@
      * dividing by the shared mMaxValue, so earlier series are rescaled whenever the maximum grows.
      */
     private fun drawData(canvas: Canvas) {
-        val radius = (mRadius - RadarViewPicSize) / (mLayer + 1)
+        val radius = ringSpacing()
         for (index in 0 until mRadarData!!.size) {
             val radarData = mRadarData!![index]
             mValuePaint!!.color = radarData.color
@@ -189,24 +189,20 @@
                 // Distance = 100 + step + (mRadius - 100 - step) * percent, where step is one ring
                 // spacing. With mRadius 400 and mLayer 5, step is 50, so percent 0 gives 150 (the
                 // innermost ring), 0.5 gives 275 and 1 gives 400 (the outer ring).
-                val x = mPointCenter!!.x + (RadarViewPicSize + radius + ((mRadius -RadarViewPicSize - radius) * percent) )* sin
-                // y subtracts cos because screen y grows downward; this makes angle 0 point up and
-                // angles increase clockwise.
-                val y = mPointCenter!!.y - (RadarViewPicSize + radius + ((mRadius -RadarViewPicSize - radius) * percent)) * cos
+                val distance = bandDistance(percent.toDouble())
+                val x = axisX(distance, sin)
+                val y = axisY(distance, cos)
                 //绘制圆点
-                drawPoint(x.toFloat(), y.toFloat(), canvas)
+                drawPoint(x, y, canvas)
                 //转向坐标 mRadarPath.moveTo
                 if (i == 1) {
-                    mRadarPath!!.moveTo(x.toFloat(), y.toFloat())
+                    mRadarPath!!.moveTo(x, y)
                 } else {
-                    mRadarPath!!.lineTo(x.toFloat(), y.toFloat())
+                    mRadarPath!!.lineTo(x, y)
                 }
                 //重新计算 文字 x y轴偏移坐标
-                pointFList[i - 1] =
-                    PointF(
-                        (mPointCenter!!.x + (RadarViewPicSize + radius + (mRadius - RadarViewPicSize - radius) * (percent + 0.1)) * sin).toFloat(),
-                        (mPointCenter!!.y - (RadarViewPicSize + radius + (mRadius - RadarViewPicSize - radius) * (percent + 0.1)) * cos).toFloat()
-                    )
+                val textDistance = bandDistance(percent + 0.1)
+                pointFList[i - 1] = PointF(axisX(textDistance, sin), axisY(textDistance, cos))
             }
             //绘制线路
             mRadarPath!!.close()
@@ -246,6 +242,25 @@
         }
     }
 
+    private fun ringSpacing(): Float = (mRadius - RadarViewPicSize) / (mLayer + 1)
+
+    /**
+     * Distance from the centre at a fraction of the band between the innermost ring (0) and the
+     * outer ring (1). The fraction is not clamped, so values above 1 lie outside the outer ring.
+     */
+    private fun bandDistance(fraction: Double): Double {
+        val spacing = ringSpacing()
+        return RadarViewPicSize + spacing + (mRadius - RadarViewPicSize - spacing) * fraction
+    }
+
+    private fun axisX(distance: Double, sin: Double): Float = (mPointCenter!!.x + distance * sin).toFloat()
+
+    /**
+     * Subtracts cos because screen y grows downward; this makes angle 0 point up and angles
+     * increase clockwise.
+     */
+    private fun axisY(distance: Double, cos: Double): Float = (mPointCenter!!.y - distance * cos).toFloat()
+
     private fun drawPoint(x: Float, y: Float, canvas: Canvas) {
         // initPaint gives mPointPaint a round cap and a 20 px stroke width, so each point renders
         // as a 20 px disc.
@@ -282,14 +297,13 @@
     private fun drawVertex(canvas: Canvas, i: Int, sin: Double, cos: Double) {
         // Labels use the band formula with a factor of 1.2, which puts them beyond the outer ring:
         // 150 + 250 * 1.2 = 450 for mRadius 400 and mLayer 5.
-        val radius = (mRadius - RadarViewPicSize) / (mLayer + 1)
-
         // 计算坐标
-        val x = mPointCenter!!.x + (RadarViewPicSize + radius + (mRadius - RadarViewPicSize - radius) * 1.2) * sin
-        val y = mPointCenter!!.y - (RadarViewPicSize + radius + (mRadius - RadarViewPicSize - radius) * 1.2) * cos
+        val distance = bandDistance(1.2)
+        val x = axisX(distance, sin)
+        val y = axisY(distance, cos)
         // Index i chooses both the label text, mVertexText[i - 1], and its alignment in
         // drawVertexImpl.
-        drawVertexImpl(canvas, mVertexText!![i - 1], i, mVertexTextPaint!!, y.toFloat(), x.toFloat())
+        drawVertexImpl(canvas, mVertexText!![i - 1], i, mVertexTextPaint!!, y, x)
     }
 
     protected fun drawVertexImpl(canvas: Canvas, text: String, index: Int, paint: Paint, textY: Float, textX: Float) {
@@ -337,11 +351,11 @@
     private fun drawVertexLine(canvas: Canvas, sin: Double, cos: Double) {
         // A width of zero or less from the attribute or the setter turns the spokes off.
         if (mVertexLineWidth <= 0) return
-        val x = mPointCenter!!.x + mRadius * sin
-        val y = mPointCenter!!.y - mRadius * cos
+        val x = axisX(mRadius.toDouble(), sin)
+        val y = axisY(mRadius.toDouble(), cos)
         mRadarLinePaint!!.color = mVertexLineColor
         mRadarLinePaint!!.strokeWidth = mVertexLineWidth
-        canvas.drawLine(mPointCenter!!.x, mPointCenter!!.y, x.toFloat(), y.toFloat(), mRadarLinePaint!!)
+        canvas.drawLine(mPointCenter!!.x, mPointCenter!!.y, x, y, mRadarLinePaint!!)
     }
 
     /**
@@ -354,19 +368,19 @@
         // (mRadius - 100) / (mLayer + 1), giving 150, 200 ... 400 for mRadius 400 and mLayer 5.
         for (j in mLayer + 1 downTo 1) {
             //计算半径
-            val radius = (mRadius - RadarViewPicSize) / (mLayer + 1) * j + RadarViewPicSize
+            val radius = ringSpacing() * j + RadarViewPicSize
             Log.d("jdoe", "radius==$radius")
             mRadarPath!!.reset()
             for (i in 1..mLayer + 1) {
                 val sin = Math.sin(mAngle * i)
                 val cos = Math.cos(mAngle * i)
-                val x = mPointCenter!!.x + radius * sin
-                val y = mPointCenter!!.y - radius * cos
+                val x = axisX(radius.toDouble(), sin)
+                val y = axisY(radius.toDouble(), cos)
 
                 if (i == 1) {
-                    mRadarPath!!.moveTo(x.toFloat(), y.toFloat())
+                    mRadarPath!!.moveTo(x, y)
                 } else {
-                    mRadarPath!!.lineTo(x.toFloat(), y.toFloat())
+                    mRadarPath!!.lineTo(x, y)
                 }
             }
             // Only the innermost ring gets the picture. It is scaled to a square of side 2 *
